A wifi configuration ref carries a ref type that goes in and out of JSON, but callers outside the package have no way to read it. A value that names no known type is dropped silently, so it looks the same as a missing one, and the reference loses it when written back. Callers should be able to read the type, tell an absent type from an unrecognised one and see the text that was received. Those that need a known type should be able to refuse such JSON while parsing. Ordinary parsing and the JSON written must stay as they are.

The reference has three parts, but only two can be read. The nested blocks have a getter and a has method each, and that run of accessors ends with hasCampusRef. The third part, refType, is parsed and written back, yet nothing public returns it. The field is protected, so only this package and subclasses can reach it, and the constructors are private, which makes subclassing from outside a dead end. Anyone else would have to call getStringified and parse the text again.

The second gap is in the parsing. The loop compares the received text with each constant name, ignoring case, and assigns refType on the first match. If nothing matches, the loop just ends. The field stays null, which is exactly the state left by JSON with no refType key at all. The received text is gone by then, so no accessor added later could recover the difference.

This matters because references travel inside other objects. VoucherExternalIdUiPb and VouchersCountExternalIdUiPb both parse a nested wifiConfigRef and later put its getStringified output into their own JSON. A type that this build does not know therefore disappears on the way through. One likely way for that to happen is a peer that already has a newer constant.

Two inputs show the difference. Suppose the enum has a constant ABC, as the existing comment imagines. For {"refType":"abc"} the present loop sets refType to ABC, and the new code does the same; the gain is that getRefType returns ABC and hasRefType returns true. For {"refType":"xyz"}, with no constant of that name, the present code leaves refType null and getStringified gives {}. Under the new code refType is still null and the output is still {}, but hasUnrecognizedRefType is true and getUnrecognizedRefType returns "xyz".

The getter needs a decision about absence. The nested getters fall back to a default instance, but an enum has no empty instance to hand out. Returning the first constant would invent a meaning that the JSON never had, and I have no basis for calling any constant neutral. So getRefType returns null when no constant is matched, and hasRefType follows the pattern of the other has methods. That departs from the convention described in the header comment, so the header has to say so.

For the unmatched text I keep a separate string beside refType and leave the enum field alone. The obvious alternative is a catch-all constant in the enum, but that type is shared from the common package, and a new constant there would probably reach every class that switches on it or lists its values. A string held here keeps the matter local, and it also preserves what was actually sent, which is what a person looking into a bad value wants to see.

JSON null needs care. When the key is present with a null value, get returns the library's null object, whose text is "null". Recording that as an unrecognised type would be misleading, because the sender said there is no type. I therefore record text only when isNull is false. The lookup still runs first on the same text as today, so whatever refType comes out as now for a null value, it comes out as the same afterwards.

Other odd values follow from the same toString call. A number such as 3 becomes the text "3", matches no ordinary constant name and is kept as unrecognised. An empty string is kept too, and hasUnrecognizedRefType is true for it because the check is against null and not against emptiness. I think that is right: an empty string was sent, and it is not a type.

Writing the unrecognised text back from getStringified is tempting, since it would stop the loss in the voucher classes. I am leaving it out. It would change the JSON that existing callers produce, and a receiver may rely on never seeing a type unknown to this build. It would also change equality, because equals and hashCode derive from that string. As it stands, {"refType":"xyz"} and {} remain equal as references. A short comment at the point of writing should say that the omission is deliberate.

Some callers would sooner stop than lose the type, most of all those that intend to write the reference back. For them I want a second parsing entry point that refuses an unrecognised type. Making getCopyFromJson itself strict is not an option: VoucherDetailsUiPb and the two external id classes call it on nested JSON, and one unknown type would then make a whole voucher unreadable. A boolean parameter would work, but a bare true at a call site says little, so a method named for its condition reads better.

The strict entry point can lean on the lenient one. It parses through getCopyFromJson, asks whether an unrecognised type was recorded, and throws a JSONException if so. That type is already in the signature of the parsing methods, so callers handle one kind of failure. For the second example the message is "Unrecognized refType: xyz", which names both the key and the value. A missing or null type passes, since the key is optional and the method only promises that a type which was sent is known.

The matching loop moves into a small helper that returns the constant or null. That leaves the parsing branch with two plain steps, finding the type and then deciding whether to keep the text, and it gives the comment about ignoring case a natural home. The comparison stays equalsIgnoreCase over values() in declaration order, with the first match winning. One trap to avoid is initialisation order: parsing runs from the constructor of this same class, so an uninitialised field beside refType is safely set there.

The header comment needs attention beyond the getter remark. It says that getStringified writes back the non-null fields, and after this there is one field that can be non-null and is never written. Left alone, that sentence would mislead the next reader, so the exception belongs in the same block.

Tests should pin down the four states: a matching name in different case, an unknown name, a JSON null and a missing key. For each they should check both has methods, both getters and the exact getStringified output, so that the unchanged output is held as firmly as the new accessors. The strict entry point needs one case that throws with the value in its message, and one without the key that returns normally. To avoid tying the tests to a particular constant, they can take a name from RefTypeUiEnum.values() and lower its case with a fixed locale.

@@ -4,7 +4,9 @@
  * constructor fills the fields from whichever keys are present. getStringified writes back only
  * the non-null fields, and equals, hashCode and toString all derive from that string. Getters
  * return a default instance for an absent nested field, so callers use the has methods to tell
- * absence from an empty value.
+ * absence from an empty value. The ref type has no default instance, so its getter returns null
+ * when no constant was matched. Text that names no constant is kept apart from the ref type: it
+ * can be read, but getStringified leaves it out, so it has no part in equality either.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -21,6 +23,9 @@
   protected com.branetix.campusGeo.uiproto.CampusGeoRefUiPb campusRef;
 
   protected com.branetix.common.uiproto.RefTypeUiEnum refType;
+
+  // The received refType text when it names no constant, otherwise null.
+  protected String unrecognizedRefType;
 
   private WifiConfigurationRefUiPb() {
   }
@@ -43,15 +48,24 @@
     }
 
 if (jsonObject.has("refType")) {
-      for (com.branetix.common.uiproto.RefTypeUiEnum field : com.branetix.common.uiproto.RefTypeUiEnum.values()) {
-        // Matches the constant name ignoring case, so a JSON value of "abc" selects a constant
-        // named ABC; a value that names no constant leaves refType null.
-        if (field.name().equalsIgnoreCase(jsonObject.get("refType").toString())) {
-          refType = field;
-          break;
-        }
-      }
-    }
+      String refTypeText = jsonObject.get("refType").toString();
+      refType = findRefType(refTypeText);
+      // A JSON null means that no type was sent, so it does not count as unrecognized.
+      if (refType == null && !jsonObject.isNull("refType")) {
+        unrecognizedRefType = refTypeText;
+      }
+    }
+  }
+
+  // Matches the constant name ignoring case, so a JSON value of "abc" selects a constant named
+  // ABC; returns null for a value that names no constant.
+  private static com.branetix.common.uiproto.RefTypeUiEnum findRefType(String text) {
+    for (com.branetix.common.uiproto.RefTypeUiEnum field : com.branetix.common.uiproto.RefTypeUiEnum.values()) {
+      if (field.name().equalsIgnoreCase(text)) {
+        return field;
+      }
+    }
+    return null;
   }
 
   public static final WifiConfigurationRefUiPb getCopyFromJson(
@@ -60,6 +74,22 @@
     return new Builder(json);
   }
 
+  /**
+   * Parses like getCopyFromJson, but refuses a ref type that names no known constant. Meant for
+   * callers that would otherwise lose the type when they write the reference back. A missing or
+   * null ref type is accepted.
+   *
+   * @throws JSONException if the JSON cannot be parsed or its ref type is not recognized
+   */
+  public static final WifiConfigurationRefUiPb getCopyFromJsonWithKnownRefType(
+      JSONObject json) throws JSONException {
+    WifiConfigurationRefUiPb ref = getCopyFromJson(json);
+    if (ref.hasUnrecognizedRefType()) {
+      throw new JSONException("Unrecognized refType: " + ref.getUnrecognizedRefType());
+    }
+    return ref;
+  }
+
   public final String getStringified() {
     try {
       JSONObject jsonObject = new JSONObject();
@@ -72,6 +102,7 @@
         jsonObject.put("campusRef", new JSONObject(campusRef.getStringified()));
       }
 
+      // An unrecognized ref type is left out on purpose, so that only known types are ever written.
       if (refType != null) {
         jsonObject.put("refType", refType);
       }
@@ -108,6 +139,33 @@
 
   public final boolean hasCampusRef() {
     return campusRef != null;
+  }
+
+  /**
+   * Returns the ref type, or null if it is absent or was not recognized.
+   */
+  public final com.branetix.common.uiproto.RefTypeUiEnum getRefType() {
+    return refType;
+  }
+
+  public final boolean hasRefType() {
+    return refType != null;
+  }
+
+  /**
+   * Returns the ref type text exactly as it was received if it names no known constant, or null
+   * if the ref type is absent or was recognized.
+   */
+  public final String getUnrecognizedRefType() {
+    return unrecognizedRefType;
+  }
+
+  /**
+   * Tells a ref type that was sent but is not known apart from one that was not sent at all;
+   * hasRefType is false in both cases.
+   */
+  public final boolean hasUnrecognizedRefType() {
+    return unrecognizedRefType != null;
   }
 
 
